When a tabbed screen's layout has a view under one of the expected ids but of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that names only the two classes and never the id or the root. The missing-view case already reports the id clearly, and the wrong-type case should be just as easy to trace. It should still be a ClassCastException, raised at the same point in the lookup order. Missing views must keep failing exactly as they do now.

Today `bind` looks up four children in a fixed order: the app bar, the pager, the tab layout and the toolbar. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the concrete type, such as `AppBarLayout` or `ViewPager2`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException. That part works well. The message names exactly the view that is absent.

The weak spot is a view that is present but is not the class the binding expects. `findChildViewById` is generic in its return type, so the assignment to `AppBarLayout` hides a cast. If the layout defines `tabsViewPager` on a plain `androidx.viewpager.widget.ViewPager`, that cast fails at the assignment. The exception then reads "androidx.viewpager.widget.ViewPager cannot be cast to androidx.viewpager2.widget.ViewPager2". The `id` is already set at that point, but nothing reports it. In a screen with several pagers or toolbars, the developer has to guess which one is wrong. The root has the same weakness. The comment before the return already admits that `(ConstraintLayout) rootView` is cast without a check. A layout whose root is a `LinearLayout` therefore throws from the constructor call with no hint that the root is the problem.

The fix should give the wrong-type case the same clarity the missing case already has, and keep everything else the same. I keep ClassCastException as the exception type. A caller that catches it today, or a test that expects it, keeps working. Only the message improves. I also keep the order of failures. A wrong-typed app bar still fails before the pager is searched, as it does now, because the check runs right after that view is found. The root check runs only after all four children are found, so a missing child still wins over a wrong root, just as the NullPointerException wins today.

For each child, I fetch the view as a plain `View`. The null test and the `break missingId` stay exactly as they are. After that, a small private helper checks the class and returns it typed. The helper takes the root, the id, the found view and the expected `Class`, and it uses `isInstance` and `cast`. That keeps the four lookups uniform, with one line each, and puts the message in one place. The other option is four inline `instanceof` tests, each with its own throw. That would copy the message text four times, and the copies could drift apart. The root cannot use the helper as is, because the root often has no id of its own. So its check is a single `instanceof ConstraintLayout` test just before the return, with a message built from the class names only.

The message for a child uses the same `getResources().getResourceName(id)` call the missing path already uses. That call is safe here, because the view was just found under that id, so the id exists. The text reads "View with ID: " followed by the resource name, then the actual class and the required class. It deliberately mirrors "Missing required view with ID: ". For the root, I avoid `getResourceName` on purpose. A root inflated without an id would make that call throw its own exception and hide the real cause.

Take the pager example again. Suppose the app bar exists and `tabsViewPager` is an old-style `ViewPager`. Today the result is a ClassCastException that names only the two classes. With the fix, `id` is still `R.id.tabsViewPager` when the helper runs. The ClassCastException then says the view with ID `…:id/tabsViewPager` has type `androidx.viewpager.widget.ViewPager` but `androidx.viewpager2.widget.ViewPager2` is required. The tab layout and toolbar are not searched in either case.

Now suppose the root is a `LinearLayout` and all four children are present and correctly typed. Today the cast in the return throws a ClassCastException from `LinearLayout` to `ConstraintLayout`. With the fix, the explicit check throws a ClassCastException saying the root view has type `android.widget.LinearLayout` but `androidx.constraintlayout.widget.ConstraintLayout` is required. If the same root also lacked `tabsTabLayout`, both versions would throw the NullPointerException for `tabsTabLayout`, because the root is checked last.

Some comments need updating. The header states only the NullPointerException contract, so it should also say that a wrong-typed view or root produces a ClassCastException naming the id or the root. The comment before the return says the root is cast without a check, which will no longer be true. The comment on the `missingId` block about `id` being set before every search stays accurate, and it now matters twice: the helper also relies on `id` still holding the view's own id. The comments about the tab layout being checked after the pager, and about the toolbar being reported last, are still true, since the order of lookups does not change.

No public member changes. The constructor, `getRoot` and the four fields keep their types and names. Callers that bind a correct layout get the same object as before. The new helper is private and static, and it needs no new import. `View` is already imported, and `Class` is part of the language.

A test should cover each child with a view of the wrong class in its id slot. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. It should also cover a non-ConstraintLayout root with all children present, a missing child combined with a wrong root to confirm the NullPointerException still comes first, and a valid layout to confirm that binding succeeds and that `getRoot` returns the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Holds an AppBarLayout, a ViewPager2, a WrapContentTabLayout and a Toolbar for a tabbed screen
  * whose root is a ConstraintLayout. bind finds them in that order, using ids with a tabs prefix
  * for the first three and the plain toolbar id for the last. It throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find. A view found under one of those ids with the wrong
+ * class, or a root that is not a ConstraintLayout, gives a ClassCastException naming the id or
+ * the root instead of a bare cast failure.
  */
 package app.binding9;
 
@@ -61,37 +63,61 @@
     // leaves it on the missing view.
     missingId: {
       id = R.id.tabsAppBar;
-      final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      final View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      final AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
       id = R.id.tabsViewPager;
-      final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      final View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      final ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
 
       // The tab layout comes after the pager, so if both are missing, the pager's id is the one
       // reported.
       id = R.id.tabsTabLayout;
-      final WrapContentTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      final View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      final WrapContentTabLayout tabLayout =
+          requireType(rootView, id, tabLayoutView, WrapContentTabLayout.class);
 
       // The toolbar is checked last, so it is reported only when the app bar, the pager and the
       // tab layout all exist.
       id = R.id.toolbar;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      final View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      final Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-      // The root is cast to ConstraintLayout without a check, only once all four views were found.
+      // The root is checked only once all four views were found, so a missing child is still
+      // reported first. The root may have no id, so only its class is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + ConstraintLayout.class.getName() + " is required");
+      }
       return new TabsBinding((ConstraintLayout) rootView, appBar, viewPager, tabLayout, toolbar);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under id but of another class fails here, naming the id, rather than at an
+  // implicit cast that names only the classes.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull final View rootView,
+      final int id, @androidx.annotation.NonNull final View view,
+      @androidx.annotation.NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
